The area the map is first fitted to is hard-coded in BaseMapFragment, so a subclass covering another region still gets camera moves to the same fixed coordinates. Let subclasses choose that initial area, and keep today's area for those that don't.

onCreateView fills a LatLngBounds builder with four literal points and uses it for the queued camera moves. The builder is a local value, so a subclass has no way to change it. The fragment already asks subclasses for layout ids and for getDefaultCameraUpdate, but the fitted area is one part of the initial camera position that stays fixed, as do the 0 and 250 passed with it. A map of another region is therefore sent to these coordinates regardless.

I move the four points into an open function, getInitialBounds, next to getDefaultCameraUpdate. Making it abstract would match its neighbour, but it would break every existing subclass, so a default body is the compatible choice. The function returns LatLngBounds.Builder rather than LatLngBounds, because the builder is what getCameraUpdate receives today. I also keep the local latLngBounds, so the function is called once per onCreateView and the moves keep sharing one builder.

Without an override, the bounds still run from latitude 49.03 to 51.03 and from longitude 20.12 to 21.89. Take a subclass that wants the points (54.30, 18.50) and (54.50, 18.70). Under the present lines it gets the bounds above, which do not contain either point. With an override that includes those two points, the bounds run from 54.30 to 54.50 and from 18.50 to 18.70.

There are two things an override must respect. An empty builder has no bounds to build, and LatLngBounds.Builder throws in that case, so the KDoc asks for at least one point. The function also runs inside the base onCreateView, so an override cannot rely on anything a subclass sets up after its super call returns. A test should pin down the default corners, and check that an overriding subclass has its own builder passed to getCameraUpdate. How these moves interact with the update from getDefaultCameraUpdate still has to be checked, but their order does not change here.

@@ -70,14 +70,8 @@
         inflater.inflate(getLayoutId(), baseView, true)
         mapView = baseView!!.findViewById(getMapId())
 
-        // The builder grows to hold all four points, so the bounds run from latitude 49.03 to
-        // 51.03 and longitude 20.12 to 21.89.
-        val latLngBounds = LatLngBounds.builder().apply {
-            include(LatLng(50.03, 20.43))
-            include(LatLng(51.03, 21.43))
-            include(LatLng(49.03, 21.89))
-            include(LatLng(50.93, 20.12))
-        }
+        // Read once per view, so both moves below share the same builder.
+        val latLngBounds = getInitialBounds()
         // Both queued moves go through safeUpdate, as a bounds update needs a measured view size:
         // the first with 0, the second with 250 over the same bounds.
         mapView.runOnMap { it.safeUpdate(cameraUpdateCreator.getCameraUpdate(0, latLngBounds), false) }
@@ -107,6 +101,18 @@
     abstract fun getBaseMapLayoutId(): Int
     protected abstract fun getLayoutId(): Int
     abstract fun getDefaultCameraUpdate(): CameraUpdate
+
+    /**
+     * The area used by the bounds camera moves queued in onCreateView. The default runs from
+     * latitude 49.03 to 51.03 and longitude 20.12 to 21.89. An override must include at least one
+     * point and is called before the base onCreateView returns.
+     */
+    open fun getInitialBounds(): LatLngBounds.Builder = LatLngBounds.builder().apply {
+        include(LatLng(50.03, 20.43))
+        include(LatLng(51.03, 21.43))
+        include(LatLng(49.03, 21.89))
+        include(LatLng(50.93, 20.12))
+    }
 
     @IdRes
     open fun getLocationButtonId() = R.id.location_button
